A menu entry always tints its icon with the same colour as its label, because both the on and off looks use one colour for the two. That spoils full-colour icons, which turn into flat silhouettes even when separate on and off images are supplied. It also makes it impossible to give the icon a colour that differs from the text. Menu entries need a way to keep an icon untinted, or to tint it with its own on and off colours. Entries that do not ask for this must look exactly as they do today.

Today `update` picks a branch on `selected` and does three things in each branch. It sets the image resource, calls `image.setColorFilter` with the label colour, and sets the text colour to the same value. `Data` holds `onRes`, `offRes`, `onColor`, `offColor` and `text`, and nothing else. The comment above the branches says it plainly: the filter exists so the icon and the label change together. The coupling is therefore deliberate, but nothing lets a caller opt out of it.

The gap becomes visible once you notice that `Data` already allows different images for the two states. A caller who supplies a coloured "on" drawable and a grey "off" drawable gets both of them recoloured by `setColorFilter`. Keeping separate resources only makes sense for monochrome icons. There is also no way to tint the icon in one colour and the label in another.

I want two controls on the builder, and both have to be opt-in. The first turns tinting off entirely. The second gives the icon its own pair of on and off colours. With neither set, the icon keeps following the label colours as before. Every existing caller builds `Data` only through the builder, using `setOffColor`, `setOnColor`, the image setters and `setText`. Those calls and their results must not change, so the new state in `Data` defaults to the current behaviour. That means `tintImage = true` and `imageColorsSet = false`. The two new int fields, `onImageColor` and `offImageColor`, default to 0 like the others, so the comment on `text` about int defaults stays correct.

I could have stored the icon colours as nullable `Integer` and treated null as "follow the label". An explicit flag matches the file's plain-int style better. It also avoids confusion between an unset value and a colour that happens to be 0. I set the two colours through one `setImageColors(onColor, offColor)` call rather than two separate setters. Setting only one state's icon colour would leave the other at 0, which draws as a transparent filter and leaves that state's icon untinted. Taking the pair together rules that out. `setTintImage(boolean)` is a separate switch. I keep it independent of `setImageColors`: choosing colours does not silently re-enable tinting, and disabling tinting wins whatever colours were given. I document that on both setters.

In `update`, the state branches keep choosing the image resource and the text colour. The tint moves into a small private `updateImageTint` called after the branches. That method reads `data` and `selected`, which are already guaranteed non-null and current at that point, because `update` returns early when `data` is null. Applying the filter after the text colour instead of between the two calls makes no visible difference, since all of it happens before the next draw. The old comment about the filter tying the icon to the label becomes partly false. I rewrite it inside the new method, where the fallback to label colours actually happens.

One edge case matters. A `MenuItem` can receive a new `Data` through `setData` after it has already been tinted. When the new data says not to tint, simply skipping `setColorFilter` would leave the old filter on the `ImageView`. The untinted branch therefore calls `image.clearColorFilter()`, so the icon really shows its own colours. Toggling `setSelected` on an untinted entry clears again each time, which is harmless.

Take the bookmarks entry as an example, built with `setOffColor(0xFFC9C8C8)` and `setOnColor(0xFFDA2A4A)`. Today, when selected, both icon and label get 0xFFDA2A4A. With the new code and no extra builder calls, `imageColorsSet` is false and `tintImage` is true, so the icon is filtered with `data.onColor`, which is still 0xFFDA2A4A. When unselected it gets 0xFFC9C8C8. Both match the current look exactly. Now add `setTintImage(false)` to that builder. The selected label is still 0xFFDA2A4A, but the icon is the untouched `onRes` drawable.

A second example adds `setImageColors(0xFF000000, 0xFF808080)` to the same builder. The selected entry has a black icon and a 0xFFDA2A4A label. The unselected entry has a 0xFF808080 icon and a 0xFFC9C8C8 label. Before this change neither combination could be expressed.

The builder still hands out one shared `Data` instance from `build`, as its comment says. The new setters follow the same pattern, so calling them after `build` would also change data already given to a view. I leave that behaviour alone, since changing it is not this task, and the new setters are consistent with it. The builder is annotated `UnusedDeclaration`, so setters that no caller uses yet fit its existing convention.

A test should cover four things. First, a `Data` built with only the existing setters leaves the icon filtered with the label colour in both states. Second, `setTintImage(false)` results in no colour filter on the image, including after the view previously showed tinted data. Third, `setImageColors` makes the icon colour follow its own pair while the text colour still follows `onColor` and `offColor`. Fourth, calling `setImageColors` while tinting is disabled still produces no filter.

@@ -93,17 +93,36 @@
 		}
 
 		text.setText(data.text);
-		// The colour filter tints the icon with the same colour as the label, so both change
-		// together.
 		if (selected) {
 			image.setImageResource(data. onRes);
-			image.setColorFilter(data.onColor);
 			text.setTextColor(data.onColor);
 		} else {
 			image.setImageResource(data.offRes);
-			image.setColorFilter(data.offColor);
 			text.setTextColor(data.offColor);
 		}
+		updateImageTint();
+	}
+
+	/**
+	 * Applies the icon colour filter for the current state, or removes it when the data asks for
+	 * an untinted icon.
+	 */
+	private void updateImageTint() {
+		if (!data.tintImage) {
+			// An earlier Data may have tinted this view, so the filter is dropped explicitly.
+			image.clearColorFilter();
+			return;
+		}
+
+		int color;
+		if (data.imageColorsSet) {
+			color = selected ? data.onImageColor : data.offImageColor;
+		} else {
+			// Without colours of its own the icon is tinted with the label colour, so both change
+			// together.
+			color = selected ? data.onColor : data.offColor;
+		}
+		image.setColorFilter(color);
 	}
 
 	/**
@@ -116,6 +135,20 @@
 
 		private int onColor;
 		private int offColor;
+
+		/**
+		 * Whether the icon gets a colour filter at all; when false the images keep their own
+		 * colours.
+		 */
+		private boolean tintImage = true;
+
+		/**
+		 * Icon tint colours, used only when imageColorsSet is true; otherwise the icon is tinted
+		 * with onColor and offColor like the label.
+		 */
+		private int onImageColor;
+		private int offImageColor;
+		private boolean imageColorsSet;
 
 		/**
 		 * Label shown until setText is called on the builder; the int fields default to 0.
@@ -139,6 +172,17 @@
 				return data;
 			}
 
+			/**
+			 * Tints the icon with its own colours instead of the label colours. Has no effect
+			 * while tinting is switched off with setTintImage(false).
+			 */
+			public Builder setImageColors(int onColor, int offColor) {
+				data.onImageColor = onColor;
+				data.offImageColor = offColor;
+				data.imageColorsSet = true;
+				return this;
+			}
+
 			public Builder setOffColor(int color) {
 				data.offColor = color;
 				return this;
@@ -163,6 +207,15 @@
 				data.text = text;
 				return this;
 			}
+
+			/**
+			 * Passing false shows the on and off images untinted, whatever colours were set for
+			 * them; the label colours are not affected.
+			 */
+			public Builder setTintImage(boolean tint) {
+				data.tintImage = tint;
+				return this;
+			}
 		}
 	}
 }
